Several failures on the order screen cannot be told apart or never reach the screen. A failed order detail lookup and a failed logistics lookup arrive with the same flag. A failed courier position lookup looks like a success carrying a string. A failed delivery photo or location fix is dropped without a word. Screens need a way to learn exactly which of these requests failed so they can show the right message or retry the right call. This must be opt-in, and screens that don't use it must keep getting exactly the callbacks they get today.

The presenter wraps each network or location call for the order screen and forwards the outcome to an IOrderView. Success and failure both go through view callbacks, and some callbacks are shared. getOrderInfo and getWuLiuInfo both report failure through getMoreBtnSelect with flag 10, and the comment on getOrderInfo says plainly that the flag alone does not say which lookup failed. getLatLng sends both outcomes to view.getLatLng with flag 2, and on failure the object is the error string, so the view has to guess from the runtime type. getPicture has an empty onFail body. location has an empty onLocatedFail, and its comment says a failed fix produces no callback.

So there are five requests where a screen either cannot tell what went wrong or never hears about it. Take a concrete case. If getOrderInfo fails with the text "timeout", the view gets getMoreBtnSelect("timeout", 10). If getWuLiuInfo fails with the same text, the view gets exactly the same call, and the two cannot be separated. If the photo request fails, nothing reaches the view at all, so the screen keeps waiting for a picture that will never come.

The obvious fixes all touch the view contract. I could give the logistics failure its own flag, or add new methods to IOrderView for picture and location failures. But getMoreBtnSelect is already a multiplexed callback that implementing screens switch on. A new flag value could land in a branch that treats unknown values in some unexpected way. Adding methods to IOrderView would force every implementer to change at once. That includes the three fragments, OrderDetailFragment, OrderFragment and OrderStateFragment, that build this presenter with themselves as the view. The task asks for something opt-in that leaves today's callbacks alone.

Instead I add an optional listener that the presenter owns. It is a small nested interface with one method that takes an int request code and the error text. There is a public setter for it, and a public static final int code for each of the five requests: order info, logistics, courier position, delivery photo and location fix. The interface lives in this file, so nothing outside has to change. A screen that wants precise failure reports registers a listener. A screen that does not gets exactly what it gets now.

The listener is called in addition to the existing view callbacks, never instead of them. For getOrderInfo and getWuLiuInfo, the view still gets getMoreBtnSelect(error, 10) first, and then the listener gets REQUEST_ORDER_INFO or REQUEST_WULIU. For getLatLng, the view still gets getLatLng(s, 2), and then the listener gets REQUEST_LAT_LNG. Success never triggers that call, which finally gives a screen a clean signal in place of a type check. For getPicture and location there is no view callback to keep, so the listener is the only one told. The view call comes before the listener so that any state the view sets up in its own callback is already there when the listener runs.

In the example above, with a listener registered, the failed detail lookup now also produces onRequestFail(REQUEST_ORDER_INFO, "timeout"). The failed logistics lookup produces onRequestFail(REQUEST_WULIU, "timeout"), and the two are now distinct. A failed location fix whose throwable carries "no provider" produces onRequestFail(REQUEST_LOCATION, "no provider"), where today it produces nothing. Without a listener, all of these produce exactly the view calls they produce now, or none.

I keep the listener in a field with a setter rather than a constructor parameter. The existing two-argument constructor is what every caller uses, and adding an overload just for this would be needless. A setter also lets a screen register only after its own setup is done, or clear the listener with null. The setter simply replaces any earlier listener, because a single slot matches how the single view field is handled.

A private helper does the dispatch. It reads the field into a local, checks it against null and calls it. Routing all five sites through one method keeps the null check in one place and keeps each call site to a single line. The local copy means that a listener cleared between the check and the call is never invoked through a null reference. This is cheap, and the callbacks may come back on a different thread from the one that calls the setter.

For the location failure I pass throwable.getMessage(). That can be null for some throwables, so the interface documentation says the error may be null in that case. I do not make up a replacement text, because the listener should see what the location library reported. The other four sites pass through the string their DataResponse already receives, unchanged.

I deliberately do not widen this to Load, ConfirmRecipient, getCancelOrderData or getDeliveryData. Those already reach the view through a dedicated failure path. Cancel even has its own flag, 11, and the confirm message gets its fixed suffix. None of them suffers from ambiguity or silence. judgeWhiteBillPayment reports to a caller-supplied DataResponse, not to the view, so it is outside this presenter's view contract anyway. Keeping the scope to the five problem requests keeps the change focused and the request codes meaningful.

Several comments become false or incomplete and need mending. The note on getOrderInfo about the shared flag stays true, but I add that the listener distinguishes the two cases. The getLatLng comment gains a sentence that failure, and only failure, reaches the listener. The comment in location that says a failed fix produces no callback must now say it produces no view callback and goes only to the listener. The file header gets a sentence describing the optional listener, so the summary of where results go stays accurate.

The code values are 1 through 5. They travel on their own channel, separate from the flags passed to getMoreBtnSelect and getLatLng, so they cannot be confused with flag 10, 11, 2 or 0. Each constant gets a one-line doc naming the method that produces it, so a caller can switch on them without reading the bodies.

A test should pin down four things. With no listener set, each of the five failure paths makes exactly the view calls it makes today and nothing more. With a listener set, each failure path calls it once with the right code and the error text unchanged, and after the view call wherever there is one. A successful getLatLng, getOrderInfo or getWuLiuInfo never calls the listener. Setting the listener to null stops the reports. A location failure whose throwable has no message should reach the listener with a null error and not crash.

No imports are needed, because the interface, constants, field and helper all use only types this file already has. No protocol or request parameter changes, and every existing call stays as it is. Constructing the presenter with a context and a view, then calling getOrderInfo, judgeWhiteBillPayment, ConfirmRecipient, getCancelOrderData, getDeliveryData or location, keeps compiling and keeps delivering the same callbacks.

@@ -6,6 +6,11 @@
  * cases apart: 10 for failed detail or logistics lookups, 0 for a successful cancel and 11 for a
  * failed cancel. judgeWhiteBillPayment is the exception: it sends its own HTTP request and reports
  * to a DataResponse supplied by the caller, not to the view.
+ *
+ * An optional OnRequestFailListener, set with setOnRequestFailListener, additionally hears the
+ * failures of the order detail, logistics, courier position, delivery photo and location requests,
+ * each tagged with its own REQUEST_ code, so a caller can tell them apart even where the view
+ * callbacks share a flag or say nothing at all.
  */
 package com.ch999.order.View;
 
@@ -57,6 +62,50 @@
         control = new OrderControl();
     }
 
+    /** Request code for a failed order detail lookup started by getOrderInfo. */
+    public static final int REQUEST_ORDER_INFO = 1;
+    /** Request code for a failed logistics lookup started by getWuLiuInfo. */
+    public static final int REQUEST_WULIU = 2;
+    /** Request code for a failed courier position lookup started by getLatLng. */
+    public static final int REQUEST_LAT_LNG = 3;
+    /** Request code for a failed delivery photo lookup started by getPicture. */
+    public static final int REQUEST_PICTURE = 4;
+    /** Request code for a failed location fix started by location. */
+    public static final int REQUEST_LOCATION = 5;
+
+    /**
+     * Receives the failures of the requests named by the REQUEST_ constants, tagged with the
+     * request that failed. It is called in addition to the view callbacks, never instead of them,
+     * and after the view callback where there is one.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param request one of the REQUEST_ constants
+         * @param error   the failure text from the request, or the message of the location
+         *                error, which may be null
+         */
+        void onRequestFail(int request, String error);
+    }
+
+    OnRequestFailListener failListener;
+
+    /**
+     * Registers the listener for tagged failures, replacing any earlier one. Passing null stops
+     * the reports. Without a listener, failures reach only the view callbacks described on each
+     * method.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyFail(int request, String error) {
+        // Read once, so a listener cleared between the check and the call is not invoked as null.
+        OnRequestFailListener listener = failListener;
+        if (listener != null) {
+            listener.onRequestFail(request, error);
+        }
+    }
+
     public void getOrderInfo(String orderid) {
         control.getOrderDetailData(context, orderid, new DataResponse() {
             @Override
@@ -69,8 +118,9 @@
             @Override
             public void onFail(String error) {
                 // Flag 10 is also used by getWuLiuInfo, so the flag alone does not say which
-                // lookup failed.
+                // lookup failed. A registered fail listener hears it as REQUEST_ORDER_INFO.
                 view.getMoreBtnSelect(error, 10);
+                notifyFail(REQUEST_ORDER_INFO, error);
             }
         });
     }
@@ -88,6 +138,8 @@
             @Override
             public void onFail(String error) {
                 view.getMoreBtnSelect(error, 10);
+                // Same flag as getOrderInfo; the fail listener hears it as REQUEST_WULIU.
+                notifyFail(REQUEST_WULIU, error);
             }
         });
     }
@@ -110,13 +162,15 @@
             @Override
             public void onSucc(Object o) {
                 // Success and failure both call getLatLng with flag 2. On failure the object is
-                // the error string, so the view has to check the type.
+                // the error string, so the view has to check the type. A registered fail listener
+                // is told of the failure as REQUEST_LAT_LNG, which success never triggers.
                 view.getLatLng(o,2);
             }
 
             @Override
             public void onFail(String s) {
                 view.getLatLng(s, 2);
+                notifyFail(REQUEST_LAT_LNG, s);
             }
         });
 
@@ -131,13 +185,16 @@
 
             @Override
             public void onFail(String s) {
-
+                // The view has no callback for a failed photo lookup; only the fail listener
+                // hears it, as REQUEST_PICTURE.
+                notifyFail(REQUEST_PICTURE, s);
             }
         });
     }
     public void location(){
         // Only a successful fix reaches the view, as a Gps passed to getLocation. A failed fix
-        // produces no callback.
+        // produces no view callback and is reported only to the fail listener, as
+        // REQUEST_LOCATION.
         RxLocation.get().locate(context).subscribe(new LocationSubscriber() {
             @Override
             public void onLocatedSucc(Gps location) {
@@ -151,7 +208,7 @@
 
             @Override
             public void onLocatedFail(Throwable throwable) {
-
+                notifyFail(REQUEST_LOCATION, throwable.getMessage());
             }
         });
     }
